PointProperty carries a point's texts but offers no way to tell whether the point fits what a user types, so each screen must compare fields itself. Let callers check a point against free search text, ignoring case, with words allowed to match different descriptive fields.

PointProperty holds data such as a nullable title, and its companion only creates instances and arrays for the Parcel machinery. Nothing in these places answers whether a point fits a search text. A caller who wants that has to pick the fields, handle nulls and decide about case on its own, and two screens could easily decide differently. The rule belongs beside the data, so I add matchesQuery to this file.

The simplest version would look for the whole query in the title. That fails for a user who types a name together with a street, because no single field contains both. I therefore split the query on whitespace and require every word to occur in at least one of title, description, address and subway. For a point titled "City Museum" with the address "12 Mill Street", a plain title.contains("museum mill", ignoreCase = true) gives false, whereas matchesQuery("museum mill") gives true. If the other two fields are null, matchesQuery("museum park") gives false, because no field contains "park". I leave content out, since it is probably long body text that would produce loose matches.

I write it as an extension function, not a member. The file imports java.io.Serializable, and if the class declares no serialVersionUID, which is probably so, Java computes one from the class's members. A new public method would then change that value and could make previously serialized points unreadable. An extension leaves the class itself as it is, and getPointShareString, which takes a nullable PointProperty, is unaffected. The separator is a private top-level value for the same reason, and it also avoids building the Regex on each call.

Leading or trailing spaces produce empty strings when the query is split, so I filter those out. A blank query then has no words and matches every point, which suits an empty search box. listOfNotNull skips missing fields, so a point with all four fields null matches only a blank query. Tests should pin down both of these cases, along with matching that ignores case, words spread across two fields, and a query in which one word is found and another is not.

@@ -13,6 +13,9 @@
 import com.melranor.actions.Action
 
 import java.io.Serializable
+
+// Separates the words of a search query in matchesQuery.
+private val WORD_SEPARATOR = Regex("\\s+")
 
 data class PointProperty(
         val id: String?,
@@ -100,3 +103,17 @@
 
 
 }
+
+/**
+ * Tells whether every word of the query occurs, ignoring case, in the title, description, address
+ * or subway. Different words may match different fields, and a blank query matches every point.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * computes for a Serializable class without an explicit one.
+ */
+fun PointProperty.matchesQuery(query: String): Boolean {
+    val searchableTexts = listOfNotNull(title, description, address, subway)
+    return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+}
